Every ViewIotDetection opens the same health monitoring page when its right-hand area is tapped, whatever content the view itself shows. A screen that places this view for another subject, such as electricity, therefore sends the user to an unrelated page with the wrong title. Let the screen choose the page, title and type that a tap opens. Screens that choose nothing must keep today's behaviour.

The tap handler fixes three things about its target: the url extra always ends in houseUsedAnalysis, the title extra is always the 健康监测 string, and the type extra is always 1. Only farmHouseName, farmId and houseId vary, and those come from into(). Yet into() also takes a urlStr and a titleName, so the view is plainly meant to show more than one kind of content. IotHouseOVerViewFragment holds two of these views, viewIotDetection and viewIotDetectionElectric, and fills the first with "healthDetectionItem". For that one the fixed target fits; for the electric one it probably does not.

I want the target to be a separate, optional setting on the view. Deriving it from what into() already receives is tempting, but urlStr names the embedded page, and nothing here ties it to a matching analysis page. Reusing titleName for the opened page would also change the title that current screens get. Adding parameters to into() would either break its callers or need a second long signature. A setter called setDetailPage, taking path, title and type together, leaves into() alone and keeps three values that belong together from being set only in part.

The defaults have to reproduce the present extras exactly. The path starts as "houseUsedAnalysis" and the type as 1. The title is different: today it is looked up through ResourceTool.resString at the moment of the tap, so I leave the field null and do the lookup in the handler when nothing was chosen. That keeps the timing of the lookup, and it also lets a screen pass null when it wants another page under the usual title. The handler reads the fields when the tap happens, so setDetailPage works before or after into(), and into() does not reset the choice when a screen fills the view again.

With no call to setDetailPage, a tap gives a url ending in houseUsedAnalysis, the 健康监测 title and type 1, both now and afterwards. Take a screen that calls setDetailPage("powerAnalysis", "Power", 2), with a made-up page name. Under the present lines there is no way to say this, and the tap still yields houseUsedAnalysis, 健康监测 and 1. Under the new lines the url ends in powerAnalysis, the title is "Power" and the type is 2, while titleName, farmId and houseId are filled as before. Which type values WebActivityHouse understands still has to be checked before a screen passes anything but 1.

A test should pin down the extras of the started intent in three cases: nothing chosen, all three values chosen, and a path chosen with a null title. It should also call into() a second time after setDetailPage and see that the chosen page survives. The class comment speaks of a fixed analysis page, which stops being true, so it has to describe the default and the way to replace it.

@@ -2,8 +2,9 @@
  * Shows an embedded web page for one house below a header, and resizes itself to the height the
  * page reports. into() fills the header, keeps the ids, and builds the page URL from the stored
  * token, the web language and the house id. The page then calls reload() through the JavaScript
- * bridge to set the view height. Tapping the right-hand area opens WebActivityHouse on a fixed
- * analysis page, using the ids that into() stored.
+ * bridge to set the view height. Tapping the right-hand area opens WebActivityHouse on a detail
+ * page, using the ids that into() stored. This is the health analysis page unless the screen
+ * picks another one with setDetailPage().
  */
 package com.garvemex.app.mvc.fragment.iot;
 
@@ -64,13 +65,14 @@
             protected void onNoDoubleClick(View v) {
                 if (v.getId() == R.id.linerRight) {
                     Intent intent1 = new Intent(BaseApplication.instance, WebActivityHouse.class);
-                    intent1.putExtra("url", ConfigUtils.h5url() + "aifarmApp/houseUsedAnalysis");
-                    intent1.putExtra("title", ResourceTool.resString(R.string.健康监测));
+                    intent1.putExtra("url", ConfigUtils.h5url() + "aifarmApp/" + detailPath);
+                    intent1.putExtra("title", detailTitle != null
+                            ? detailTitle : ResourceTool.resString(R.string.健康监测));
                     // These extras come from into(), so a tap before into() sends null values.
                     intent1.putExtra("titleName", farmHouseName);
                     intent1.putExtra("farmId", farmId);
                     intent1.putExtra("houseId", houseId);
-                    intent1.putExtra("type", 1);
+                    intent1.putExtra("type", detailType);
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     BaseApplication.instance.startActivity(intent1);
                 }
@@ -81,6 +83,25 @@
     }
 
     String urlStr, houseId, titleName, farmHouseName, farmId;
+
+    // Target of a tap on the right-hand area. While detailTitle is null, the title is looked up
+    // from R.string.健康监测 at the time of the tap.
+    String detailPath = "houseUsedAnalysis", detailTitle;
+    int detailType = 1;
+
+    /**
+     * Chooses the page that a tap on the right-hand area opens. It can be called before or after
+     * into(), and the choice stays when into() is called again.
+     *
+     * @param path  page path below "aifarmApp/", without a leading slash
+     * @param title title of the opened page, or null for the health monitoring title
+     * @param type  value of the "type" extra passed to WebActivityHouse
+     */
+    public void setDetailPage(String path, String title, int type) {
+        this.detailPath = path;
+        this.detailTitle = title;
+        this.detailType = type;
+    }
 
     public void into(String houseId, String farmHouseName, String urlStr, String titleName, boolean iotDevice, String farmId) {
         this.houseId = houseId;
